The corner badge can only show a number. Tabs often just need to signal that something is new without a count. Today the only choice is to show a "0" pill, which reads as "nothing new".

I'd like the badge to also offer a plain dot mode: a small filled circle in the same gradient, with no text. Switching back to a count should restore the normal pill.

Existing behaviour of setCount must not change: negative hides, 0 to 99 shows the number, anything larger shows "99+". Callers that only use counts should see no difference.

The view always renders as a numbered pill. In initAttributes it sets the corner radius to half of the static height, applies the gradient and centres white 10dp text. It then sets a minimum width equal to that height and adds horizontal padding from u72a_2.ব with 5.0F on both sides. onMeasure forces the height to exactly `height`, while the width still follows the parent's spec, the padding and the text. setCount is the only public way to drive it. A negative count hides it, anything else becomes visible text. Nothing produces a badge without a number, so a tab that only wants to say "unread" has no good option.

The cleanest addition is a per-instance dot mode, toggled through a public `showDot(boolean)`. `showDot(true)` makes the view visible, clears the text and switches to dot mode. `showDot(false)` hides the view. In dot mode onMeasure skips the parent's width spec and the forced height. It builds one EXACTLY spec of `dotSize` and passes it for both dimensions, so the result is a square whatever the padding, minWidth or text. A private `setDotMode` is the single place that switches between the two looks. It sets the corner radius to `dotSize / 2` or back to `height / 2`, zeroes the padding or restores `horizontalPadding`, and calls requestLayout. setCount calls `setDotMode(false)` in its non-negative branch, so a later count always brings the pill back. I also expose `isDotMode()` so a tab can ask which look it is currently showing.

I considered a second subclass for the dot, or a separate view in the tab layout. That would duplicate the gradient and radius setup and force the radio button to juggle two views. The radio button holds a single `CountCornerPointView pointView`, so keeping one view with two modes is the least disruptive. I also considered turning `height` into the dot size while in dot mode. But `minWidth` and `height` are public statics shared by every badge, so flipping one badge into a dot would shrink every other badge's pill. The dot state therefore has to live in instance fields: `dotSize`, `dotMode` and `horizontalPadding`.

Those instance fields get no initializers on purpose. initAttributes is an override called with attrs and defStyle, so it is probably invoked from the JFTextView constructor, before this subclass's field initializers run. A declaration like `private boolean dotMode = false;` would then run after initAttributes and overwrite whatever it assigned, and `dotSize` or `horizontalPadding` would silently drop to zero. Fields without initializers keep the values set during the super constructor, and `dotMode` still starts as false. That is probably also why the existing sizes were written into fields from initAttributes rather than computed in a constructor. I add a short comment on the fields so nobody adds initializers later.

`dotSize` comes from u72a_2.ব with 8.0F, the same call style already used for the 16.0F sizes, so the dot is half the pill height. The horizontal padding was computed inline twice. It now goes into `horizontalPadding` once so `setDotMode(false)` can restore exactly the same value.

Padding has to go to zero in dot mode. With the regular padding on both sides and an EXACTLY width of `dotSize`, the text area inside would be very small or even negative. The text is empty, but TextView still builds a layout for that width, and a zero padding avoids any oddity there. The explicit requestLayout in `setDotMode` covers the case where the padding values happen to be unchanged. Changing the measure path alone would not redraw the rounded background, so the corner radius must be reapplied on every switch.

A worked example: suppose `height` comes out as 32, `dotSize` as 16 and `horizontalPadding` as 10. Today setCount(0) gives a pill 32 high, at least 32 wide, radius 16, showing "0", and there is nothing else to ask for. With the new lines, `showDot(true)` measures to 16 by 16 with radius 8 and no text. A following setCount(150) leaves dot mode and restores radius 16 and padding 10 on both sides. It shows "99+" in a 32-high pill whose width again comes from the parent's spec, the padding and the text. setCount(-1) while in dot mode hides the view and leaves it in dot mode, and a later `showDot(true)` or setCount(n ≥ 0) decides the look again. Calling `showDot(true)` twice does nothing extra, because `setDotMode` returns early when the mode does not change.

For callers that only use setCount nothing changes. In count mode `dotMode` is false, so onMeasure takes the original path with the forced height. The radius and padding are only touched on a real mode change. The text rules for -1, 0, 99 and 100 stay as documented in the setCount javadoc. The public statics and gradient constants keep their names and values.

A test should pin down these points. After `showDot(true)` the measured width and height both equal `dotSize` and the text is empty. `isDotMode()` turns false after any setCount with a non-negative value, and the measured height is back at `height`. `showDot(false)` gives GONE. setCount still maps -1, 0, 99 and 100 to GONE, "0", "99" and "99+".

@@ -28,6 +28,12 @@
     public final static int gradientStart = PointColors.gradientStart;
     public final static int gradientEnd = PointColors.gradientEnd;
 
+    // No initializers on purpose: initAttributes may run from the super constructor, and an
+    // initializer would overwrite the values assigned there.
+    private int dotSize;
+    private int horizontalPadding;
+    private boolean dotMode;
+
     public CountCornerPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,6 +49,7 @@
 
         minWidth = u72a_2.ব(context, 16.0F);
         height = u72a_2.ব(context, 16.0F);
+        dotSize = u72a_2.ব(context, 8.0F);
         // Integer half of the height rounds the ends into semicircles; for example, 33 becomes 16.
         setCornerRadius(height / 2);
         setGradientOrientation(4);
@@ -54,11 +61,18 @@
         // Because minWidth equals height, a short count such as 5 stays a circle instead of
         // becoming a narrow pill.
         setMinWidth(minWidth);
-        setPadding(u72a_2.ব(context, 5.0F), 0, u72a_2.ব(context, 5.0F), 0);
+        horizontalPadding = u72a_2.ব(context, 5.0F);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotMode) {
+            //圆点模式：宽高都固定为 dotSize
+            int dotSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY);
+            super.onMeasure(dotSpec, dotSpec);
+            return;
+        }
         //重新更新高度
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -70,6 +84,7 @@
         if (count < 0) {
             setVisibility(GONE);
         } else {
+            setDotMode(false);
             setVisibility(VISIBLE);
             if (count > 99) {
                 setText("99+");
@@ -78,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Shows a small gradient dot without a number, or hides the badge when show is false.
+     * A later setCount with a non-negative value switches back to the numbered pill.
+     */
+    public void showDot(boolean show) {
+        if (!show) {
+            setVisibility(GONE);
+            return;
+        }
+        setDotMode(true);
+        setText("");
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    private void setDotMode(boolean enable) {
+        if (dotMode == enable) {
+            return;
+        }
+        dotMode = enable;
+        if (enable) {
+            setCornerRadius(dotSize / 2);
+            setPadding(0, 0, 0, 0);
+        } else {
+            setCornerRadius(height / 2);
+            setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }
+        requestLayout();
+    }
 }
